The activity that plays a saved video is harder to follow than its job requires. Its start-up code calls super.onCreate on two separate paths and asserts the video non-null twice. The key of the intent extra is typed out both where it is written and where it is read. The delete result, the unmount receiver and the orientation code add nesting or conversions they do not need, and one override only calls its parent. Please simplify the class so that each rule is stated once. Toasts, orientation, deletion, closing and the intent contract must stay exactly as they are.

The most awkward part is onCreate. It reads the extra into videoInfo, and when the value is null it shows a toast, calls super.onCreate, calls finish and returns. When the value is present, it applies the orientation and then calls super.onCreate at the bottom. The same mandatory call therefore appears on two paths, and anyone who changes start-up has to keep both of them correct.

The two videoInfo!! assertions in the same method have a simple cause. videoInfo is a mutable property, so Kotlin does not smart-cast it after the null check. If I read the extra into a local val and assign the property from that val, the compiler can follow the check by itself, and both assertions go away.

The order in onCreate matters, so I keep it. videoInfo has to be set before super.onCreate, because initPermission adds the fragment and the base class probably calls it during creation. The toast and the orientation also come before super today, while finish comes after it. My version branches once before super for the toast or the orientation, calls super once, and then finishes if the video is null. That tests null twice, but I prefer it to an early return, which would bring back the second super call.

The isNotEmpty check on resolution can go, because applyOrientation already covers that case. An empty string splits into one empty part, dropLastWhile removes that part, and the size is 0 rather than 2, so the orientation is not touched. This holds under the present lines and under the new ones, which means the outer check only repeats a rule that the method enforces anyway.

In applyOrientation the split result goes through a Regex for a single literal character and is then copied into a typed array, only to be indexed twice. A plain string split returns a list that can be indexed just as well. I keep dropLastWhile, because removing it would change results. With "1080×1920×" the split gives three parts, the trailing empty one is dropped, and the two that remain give portrait. Without that step the size would be 3 and the orientation would stay as it was.

Replacing the try block with toIntOrNull is tempting, but I decide against it. The present catch covers the assignment to requestedOrientation as well as the parsing, and Android 8.0 can throw an IllegalStateException from that setter when the activity is translucent. I have not checked whether this activity's theme is affected, but narrowing the catch could turn a printed stack trace into a crash. Both the parsing and the assignment therefore stay inside the try, and a short comment gives the reason. On the JVM, toInt parses through Integer.parseInt, so the same strings are accepted and rejected as before.

Two inputs show that the orientation rule holds. For "1080×1920" the present code builds an array of "1080" and "1920", finds 1080 smaller than 1920 and requests portrait. The new code makes the same comparison on a list and also requests portrait. For "1080×1080" the strict comparison is false in both versions, so both request landscape. A value such as "abc×1920" still throws while it is being parsed, prints its stack trace and leaves the orientation alone.

The delete result is spread over two methods. onActivityResult checks for request code 1001 and passes only the result code to onPermissionResult, which checks for RESULT_OK, looks up the fragment and tests its type. Neither method is useful without the other, and the name onPermissionResult says little about deleting a video. One condition on both codes, followed by a safe cast and a safe call, expresses the same rule. If the tag finds nothing or finds another type of fragment, the cast gives null and nothing is deleted, as today. The comment moves along with the logic.

The unmount receiver uses a when with a single branch, and inside it a let and then an if. Guard clauses flatten this: leave unless the action is ACTION_MEDIA_UNMOUNTED, leave if there is no video, then test the path. I keep the action check even though the filter probably makes it redundant, because a receiver that checks its own action is safer if the filter grows. The path substring, the toast and the call to finish do not change.

The "videoInfo" key occurs once in launch and once in onCreate, and a typing mistake in either place would compile and then look like a missing video at run time. A private constant in the companion object ties the two together. Its value has to remain "videoInfo", since ShowSaveDialogActivity builds its own Intent for this activity and probably writes that key as a literal. I keep the constant private because sharing it would be a change to that other class. The signature of launch does not change, so RecycleBinActivity and the other callers are unaffected.

The initListener override contains nothing but the call to its parent, so deleting it leaves the inherited behaviour in place. The parent implementation must be concrete, because the super call would not compile otherwise. I leave the rest of the class alone, since further tidying there would not remove any repeated rule.

A test should pin down behaviour, not structure. Starting the activity without the extra should show the toast, finish the activity and not fail for a missing super call. Starting it with "1080×1920", "1920×1080", "1080×1080", "1080×1920×" and an empty resolution should give portrait, landscape, landscape, portrait and no orientation request. For deletion, request code 1001 with RESULT_OK should reach the fragment once, while a cancelled result or a different request code should not reach it. An unmount event should finish the screen only when the video's path contains the expected substring.

@@ -24,12 +24,14 @@
 class VideoPlayActivity : BaseActivity() {
     private var videoInfo: VideoInfo? = null
     companion object {
+        private const val EXTRA_VIDEO_INFO = "videoInfo"
+
         /**
          * Requires an Activity context, since no new-task flag is added.
          */
         fun launch(context: Activity, videoInfo: VideoInfo) {
             val intent = Intent(context, VideoPlayActivity::class.java)
-            intent.putExtra("videoInfo", videoInfo)
+            intent.putExtra(EXTRA_VIDEO_INFO, videoInfo)
             context.startActivity(intent)
         }
     }
@@ -42,10 +44,6 @@
         super.initPermission()
         showVideoFragment()
 
-    }
-
-    override fun initListener() {
-        super.initListener()
     }
 
     private fun showVideoFragment() {
@@ -63,21 +61,19 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        videoInfo = intent.getParcelableExtra("videoInfo")
-        if (videoInfo==null) {
-            this@VideoPlayActivity.showToast(R.string.e9)
-            // Android requires super.onCreate even when finishing at once; with no video the
-            // fragment is not added.
-            super.onCreate(savedInstanceState)
+        val video: VideoInfo? = intent.getParcelableExtra(EXTRA_VIDEO_INFO)
+        videoInfo = video
+        if (video == null) {
+            showToast(R.string.e9)
+        } else {
+            applyOrientation(video)
+        }
+        // Android requires super.onCreate even when finishing at once; with no video the
+        // fragment is not added.
+        super.onCreate(savedInstanceState)
+        if (video == null) {
             finish()
-            return
-
         }
-        if (videoInfo!!.resolution.isNotEmpty()){
-            applyOrientation(videoInfo!!)
-        }
-
-        super.onCreate(savedInstanceState)
     }
     override fun beforeSetContentView() {
 
@@ -89,23 +85,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == 1001) {
-            onPermissionResult(resultCode)
-        }
-    }
-
-    /**
-     * Reached for request code 1001. On approval, the fragment found by its tag deletes the video
-     * at this Uri; any other result changes nothing.
-     */
-    private fun onPermissionResult(resultCode: Int) {
-        if (resultCode == RESULT_OK) {
-
-            val fragment =
-                supportFragmentManager.findFragmentByTag(VideoPlayFragment.getTag())
-            if (fragment is VideoPlayFragment) {
-                fragment.delete(this, videoInfo?.uri)
-            }
+        // When request 1001 is approved, the fragment found by its tag deletes the video at this
+        // Uri; any other result changes nothing.
+        if (requestCode == 1001 && resultCode == RESULT_OK) {
+            val fragment = supportFragmentManager
+                .findFragmentByTag(VideoPlayFragment.getTag()) as? VideoPlayFragment
+            fragment?.delete(this, videoInfo?.uri)
         }
     }
 
@@ -120,18 +105,13 @@
      */
     private val mediaReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            when (intent?.action) {
-                Intent.ACTION_MEDIA_UNMOUNTED -> {
-                    videoInfo?.let {
-                        if (it.path
-                                .contains("screenrecorder.screenshot.videorecorder")
-                        ) {
-                            this@VideoPlayActivity.showToast(R.string.file_not_exist)
-                            finish()
-                        }
-                    }
-
-                }
+            if (intent?.action != Intent.ACTION_MEDIA_UNMOUNTED) {
+                return
+            }
+            val video = videoInfo ?: return
+            if (video.path.contains("screenrecorder.screenshot.videorecorder")) {
+                this@VideoPlayActivity.showToast(R.string.file_not_exist)
+                finish()
             }
         }
     }
@@ -149,21 +129,19 @@
         // Example: "1080×1920" splits into 1080 and 1920 and gives portrait. "1920×1080", or equal
         // sides such as "1080×1080", give landscape. Any other number of parts, or a non-numeric
         // part, leaves the orientation unchanged.
-        val resolution: String = video.resolution
-        val widthAndHeight: Array<String> =
-            resolution.split(Regex("\u00d7")).dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-        if (widthAndHeight.size == 2) {
-            try {
-                requestedOrientation =
-                    if (Integer.parseInt(widthAndHeight[0]) < Integer.parseInt(widthAndHeight[1])) {
-                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    } else {
-                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
+        val sides = video.resolution.split("\u00d7").dropLastWhile { it.isEmpty() }
+        if (sides.size != 2) {
+            return
+        }
+        // Setting requestedOrientation can throw as well as parsing, so both stay in the try.
+        try {
+            requestedOrientation = if (sides[0].toInt() < sides[1].toInt()) {
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            } else {
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
         }
     }
 
